Page loads on the off-screen web view can run out of order. A load requested from a background thread is queued for the main thread, but a load requested on the main thread runs at once. An older queued load can therefore run after a newer page and overwrite it. Several queued loads also all run in turn, even though each one only replaces the last. Each load should replace the whole page so that the most recent request always wins, and stale queued loads are skipped. Callers also need a public `cancelPendingLoad()` to withdraw a load that has not started yet.

Every page load in this class goes through the static runOnMainThread. That covers loadUrl with its lambda, loadScript with ScriptPageTask, openUrl with UrlLoadTask and loadHtml with HtmlLoadTask. runOnMainThread calls SettingsProvider.ensureInitialized and then takes one of two paths. On the main thread it runs the task at once. From any other thread it posts the task to UiThread.handler and returns. Nothing links one load to the next. Each posted task is fire-and-forget, and the handler runs them strictly in the order they were posted.

The trouble is that a page load is not additive. Whether the view is told to load a URL, a script page or HTML, the document it had is thrown away. Only the newest request matters to anyone calling these methods. The present code does not follow that. It serves requests in arrival order at the handler, and a request made on the main thread skips the queue entirely.

Here is one concrete case. A background thread calls loadUrl("a"), so a lambda that loads "a" is posted. Before the main thread drains its queue, code on the main thread calls loadHtml("<p>b</p>"). That runs at once, and the view shows b. Then the posted lambda runs and the view ends on "a". The request that came second in time loses. The caller who loaded b has no way to know that its page was replaced by a stale one.

A second case is two background calls in a row, loadUrl("a") and then loadUrl("b"). Today both are posted and both run. The view loads a, starts its scripts, and then is torn down to load b. That is wasted work at best. At worst, a's scripts fire handlers registered through registerHandler for a page nobody wants any more. The same goes for loadScript. The wrapper page it builds exists only to run one script, and that script runs even if a newer load was already requested.

I do not want to change runOnMainThread itself. It is public and static, and MessageChannelHelper uses it to run evaluateScript for every send method. Messages are not page loads. They must all run, in order, so a "newest wins" rule would be wrong for them. The load methods need their own path with per-view state. That means an instance method on AdWebView, not another static helper.

I could call Handler.removeCallbacks on the old runnable when a new load arrives. That only removes work from the queue, though. It does nothing about the load that is about to run while a main-thread load slips in. It also ties the logic to whatever UiThread.handler exactly is, which is probably an android.os.Handler, but I would rather not depend on that. A token check is simpler and covers both cases. The view keeps one field, pendingLoad, for the load most recently queued from a background thread. Each queued load is wrapped in a small inner class, PendingLoad. When it runs, it first checks under a lock that it is still the pending load, clears the field, and only then runs the real load. If the field has moved on, it returns without touching the view.

The new private scheduleLoad follows runOnMainThread's shape, so the thread rules stay the same. It calls SettingsProvider.ensureInitialized first. On the main thread it drops whatever is pending and runs the load at once. That is what fixes the first case: the posted "a" task later finds pendingLoad is null, not itself, and skips. From any other thread it wraps the load, stores it as pendingLoad and posts it. I post while holding the lock so that the order in the handler queue matches the order in which pendingLoad was set. Without that, two background threads could set the field in one order and post in the other. The result would still be correct, but it would be harder to reason about. In the second case, "a" becomes pending and is then replaced by "b". When "a" comes up it is stale and skips, and only "b" reaches the view.

The lock is a plain private Object, loadLock. All reads and writes of pendingLoad go through it, because the field is written from arbitrary background threads and read on the main thread. The check inside PendingLoad.run and the clearing of the field happen under the same lock. The real load then runs outside the lock, because a load can call back into scheduleLoad and I do not want it to hold the lock while it calls into the view. No deadlock is possible, because the main thread never waits on anything while holding loadLock.

The main-thread path gives up the lock before calling load.run(). That is safe because PendingLoad.run also runs on the main thread, and the two cannot interleave. If a load on the main thread schedules another load, the nested call simply clears the field again and runs. That matches the order the calls were made in.

Callers sometimes want to give up a navigation they queued without loading something else, for example when they are about to tear the view down or switch to a different flow. Since the class now knows which load is pending, I expose that through a public cancelPendingLoad. It clears the field and reports whether a load was actually waiting. It returns true if something was dropped and false otherwise. A load that has already started or finished is not affected, because by then it has already cleared the field itself. scheduleLoad's main-thread path reuses the same method, so "drop what is queued" is defined in one place. I leave destroy as it is. How a destroyed view treats a late load is a separate question from ordering.

Some behaviour visible to callers does change, and the comments must say so. A load from a background thread may now never run if a newer load is requested before it starts. That includes a script passed to loadScript that never executes. The file header claims "Page loads go through runOnMainThread", which will no longer be true, so I rewrite it to describe the scheduler. The class Javadoc gains a paragraph on the newest-wins rule. loadScript's comment gains a sentence that a superseded script page never runs. The runnables themselves stay the same: the lambda for loadUrl, ScriptPageTask, UrlLoadTask and HtmlLoadTask are just handed to scheduleLoad instead of runOnMainThread.

Everything else keeps its current path. registerHandler, unregisterHandler, setReadyListener, isDestroyed and destroy still act directly on the wrapped view. The four send methods still go through MessageChannelHelper, which uses the unchanged static runOnMainThread. A test that builds an AdWebView on the main thread and calls loadHtml gets the same synchronous load as before. That is because the main-thread path runs the load inline and only clears a field that is already null.

For tests, I would pin down three things. First, a background loadUrl followed by a main-thread loadHtml before the looper runs should leave the view on the HTML after the looper drains. Second, two background loads should reach the view only once, with the second argument. Third, cancelPendingLoad after a background load should return true, a second call should return false, and draining the looper should then load nothing. A main-thread load followed by cancelPendingLoad should return false, because nothing was queued.

@@ -1,8 +1,10 @@
 /*
  * Hosts an off-screen web view that serves as both a script engine and a message channel. The
  * constructor prepares the web view environment, builds the view through WebViewFactory and turns
- * off its drawing. Page loads go through runOnMainThread. Handler registration and destruction act
- * directly on the wrapped view, and the send methods go through MessageChannelHelper.
+ * off its drawing. Page loads go through a per-view scheduler that runs them on the main thread and
+ * lets the newest request win over loads that are still queued. Handler registration and
+ * destruction act directly on the wrapped view, and the send methods go through
+ * MessageChannelHelper.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 
 /**
  * Wraps a web view that is kept off screen and never drawn.
+ *
+ * <p>Page loads (loadUrl, loadScript, openUrl and loadHtml) replace the whole document, so only the
+ * most recent request matters. A load requested from a background thread is queued on the main
+ * thread; if another load is requested before it starts, the queued one is dropped. A load
+ * requested on the main thread runs at once and also drops any load still queued from elsewhere,
+ * so an older background request can never overwrite a newer page.
  */
 public final class AdWebView implements ScriptEngine, MessageChannel {
     public final AdWebViewHost webView;
+
+    /** Guards {@link #pendingLoad}. */
+    private final Object loadLock = new Object();
+
+    /**
+     * The load most recently queued from a background thread that has not started yet, or null.
+     * Only this load may still run; any other queued load finds it is stale and does nothing.
+     */
+    private PendingLoad pendingLoad;
 
     public AdWebView(
             Context context, AdConfig adConfig, SignalSource signals, AdHistory adHistory)
@@ -51,7 +68,7 @@
 
     @Override
     public final void loadUrl(String url) {
-        runOnMainThread(() -> webView.loadUrl(url));
+        scheduleLoad(() -> webView.loadUrl(url));
     }
 
     @Override
@@ -61,13 +78,27 @@
                         "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
                         url);
         // The page holds only one script element whose src is the url, so loading it runs that
-        // script in an empty document.
-        runOnMainThread(new ScriptPageTask(this, html));
+        // script in an empty document. Like every page load it is scheduled, so a newer load
+        // requested before this one starts replaces it and the script never runs.
+        scheduleLoad(new ScriptPageTask(this, html));
     }
 
     @Override
     public final boolean isDestroyed() {
         return webView.isDestroyed();
+    }
+
+    /**
+     * Drops the load queued from a background thread, if it has not started yet. Returns true when
+     * a load was dropped, and false when none was waiting. A load that is running or has already
+     * run is not affected.
+     */
+    public final boolean cancelPendingLoad() {
+        synchronized (loadLock) {
+            boolean hadPending = pendingLoad != null;
+            pendingLoad = null;
+            return hadPending;
+        }
     }
 
     @Override
@@ -79,12 +110,12 @@
 
     @Override
     public final void openUrl(String url) {
-        runOnMainThread(new UrlLoadTask(this, url));
+        scheduleLoad(new UrlLoadTask(this, url));
     }
 
     @Override
     public final void loadHtml(String htmlContent) {
-        runOnMainThread(new HtmlLoadTask(this, htmlContent));
+        scheduleLoad(new HtmlLoadTask(this, htmlContent));
     }
 
     @Override
@@ -119,6 +150,53 @@
         }
     }
 
+    /**
+     * Runs a page load on the main thread so that the newest request wins. Calls
+     * SettingsProvider.ensureInitialized first. On the main thread the load runs at once after any
+     * queued load is dropped. From any other thread it replaces the queued load, if any, and is
+     * posted to UiThread.handler, and this method returns before it runs.
+     */
+    private void scheduleLoad(Runnable load) {
+        SettingsProvider.ensureInitialized();
+        if (ThreadChecks.isOnMainThread()) {
+            cancelPendingLoad();
+            load.run();
+            return;
+        }
+        PendingLoad queued = new PendingLoad(load);
+        synchronized (loadLock) {
+            // Posting under the lock keeps the handler queue in the same order as the updates to
+            // pendingLoad.
+            pendingLoad = queued;
+            UiThread.handler.post(queued);
+        }
+    }
+
+    /**
+     * A load posted from a background thread. It runs only while it is still the pending load, and
+     * clears that slot before running.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Runnable load;
+
+        PendingLoad(Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            synchronized (loadLock) {
+                if (pendingLoad != this) {
+                    // A newer load was requested after this one was queued, or the load was
+                    // cancelled; its page would only be replaced, so it is skipped.
+                    return;
+                }
+                pendingLoad = null;
+            }
+            load.run();
+        }
+    }
+
     public static AdWebViewHost webViewOf(AdWebView adWebView) {
         return adWebView.webView;
     }
